Text typed into the comment input dialog is lost when the user closes it before sending. An accidental tap outside or on back throws away a half-written comment, and the calling screen only ever learns about text that was sent. Screens should be able to ask for whatever is still unsent when the dialog closes, and to open a dialog with that text already filled in and ready to continue. Text already handed over for sending must not come back as unsent unless the screen puts it back itself. Screens that do not use this should notice nothing.

Today the only way text leaves this dialog is `mOnItemClickListener.onItemClick(comments)`, which runs when send is pressed and the text passes the checks. If the user closes the dialog any other way, the class tells nobody what was in the field. The input view is a local variable in the setup code, so the class offers no method through which a caller could read it or fill it. A caller could dig through the public `mRootView` with `R.id.et`, but that ties every screen to this layout.

The need follows from how such a dialog is used. It sits on top of another screen, and a platform dialog is by default cancelled by the back key or a touch outside its window, so losing a long comment takes one stray tap. The interface comment says accepted text has at least 10 characters, so users are pushed to write something longer than a word, which makes the loss more annoying. I take it that callers probably build a fresh dialog each time; if so, nothing survives in the view either.

I want two small pieces: a way to put text in, `setDraft`, and an optional listener that gets the unsent text when the dialog closes. Where the text is kept in between is the caller's business, just as posting and dismissing already are. Saving to preferences inside the dialog would need a key, a lifetime and a cleanup rule, and this class has no basis for choosing any of them. The caller knows which screen the text belongs to and how long it is worth keeping.

For the moment of closing I use `onStop`, which the platform's `Dialog` calls when a showing dialog is dismissed, and cancelling goes through dismissal too. The obvious alternative is to register a dismiss listener from inside the class, but a dialog holds only one of those, so a screen that sets its own would silently replace mine, or mine would take a place the screen expects to be free. Overriding `onStop` leaves that slot alone. The limit is that merely hiding the dialog does not go through it, which is fine, because the text is then still in the field.

The harder question is what counts as unsent. Accepted text is delivered while the dialog stays open, and the field is not cleared. If I reported whatever the field holds on closing, a comment that was just sent would come back as a draft and the user might post it twice. So I remember the delivered text and compare it with the trimmed field when the dialog closes. The assignment has to come before the `onItemClick` call, since a listener may dismiss the dialog straight from that callback.

Take a user who types "Great game so far, but" and taps outside. Under the present lines no callback runs and the text is gone. Under the new lines `onDraft` receives "Great game so far, but", and passing it to `setDraft` on the next dialog restores it with the cursor at the end. Now take "  Great game  " followed by send: `onItemClick` receives "Great game", as it does today. When the dialog then closes, the trimmed field equals the remembered text, so `onDraft` receives an empty string.

I report the empty string instead of staying silent, because the caller then has a clear signal to forget an older draft. If the user sends, changes the text and closes, the comparison fails and the changed text is reported, which is right because that version was never delivered. If a post fails, the caller can hand the same text to `setDraft`, which also clears the remembered value, so it counts as unsent again. Reporting trimmed text means a field with only spaces yields no draft, and it matches the form in which accepted text is delivered.

One detail in `setDraft` deserves care. The layout may cap the length of the input, which still has to be checked, and placing the cursor by the length of the argument could then point past the end of the text and throw. I use the length of what the field actually holds. A null draft simply empties the field, since the platform's text view treats null as empty text.

With no draft listener registered, `onStop` does only what the platform does, and existing screens compile and behave as before. A test should pin down closing with unsent text, closing after a send, closing after a send and a further change, a listener that dismisses inside `onItemClick`, and `setDraft` with the text delivered last. The opening comment of the class should also mention drafts, because it explains what the caller is responsible for.

@@ -2,7 +2,9 @@
  * Shows a full-width text-input dialog pinned to the bottom of the screen. When send is pressed it
  * checks the trimmed text and hands accepted text to the listener registered through
  * setOnItemClickLitener. That listener must be registered before the user can press send. The
- * dialog does not post anything or dismiss itself; the caller decides both.
+ * dialog does not post anything or dismiss itself; the caller decides both. A caller that wants to
+ * keep unfinished text registers through setOnDraftListener, stores what it receives there, and
+ * gives it to the next dialog with setDraft.
  */
 package com.cyberia.game.ui.main.videogame.commrntlist;
 
@@ -29,6 +31,15 @@
      * Holds the receiver for accepted text. It stays null until setOnItemClickLitener is called.
      */
     private setOnItemClickListener mOnItemClickListener = null;
+    /**
+     * Holds the receiver for unsent text. It stays null when the caller keeps no drafts.
+     */
+    private OnDraftListener mOnDraftListener = null;
+    private EditText mEditText;
+    /**
+     * Holds the text handed over last, so that it is not reported as a draft afterwards.
+     */
+    private String mDeliveredText = null;
     public InputDialog(@NonNull Context context,String gameId) {
         super(context);
         init(context,gameId);
@@ -40,6 +51,33 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
     /**
+     * Registers the receiver for text that is still unsent when the dialog closes.
+     */
+    public void setOnDraftListener(OnDraftListener mOnDraftListener) {
+        this.mOnDraftListener = mOnDraftListener;
+    }
+    /**
+     * Fills the input with text kept from earlier and puts the cursor after it. Text set here
+     * counts as unsent, even when it equals the text delivered last.
+     */
+    public void setDraft(String draft) {
+        mEditText.setText(draft);
+        // The input may shorten the text, so the cursor goes by what it really holds.
+        mEditText.setSelection(mEditText.getText().length());
+        mDeliveredText = null;
+    }
+    /**
+     * Runs on every dismissal and leaves the dismiss listener free for the caller.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mOnDraftListener != null) {
+            String text = mEditText.getText().toString().trim();
+            mOnDraftListener.onDraft(text.equals(mDeliveredText) ? "" : text);
+        }
+    }
+    /**
      * 初始化数据
      */
     public void init(Context context,String gameId){
@@ -48,6 +86,7 @@
         setContentView(mRootView);
         TextView submit=(TextView) mRootView.findViewById(R.id.tv_fsong);
         final EditText editText=(EditText) mRootView.findViewById(R.id.et);
+        mEditText = editText;
         Window dialogWindow = getWindow();
         // Window attributes are changed after setContentView, so the dialog spans the full screen
         // width along the bottom edge.
@@ -67,6 +106,8 @@
                     Toast.makeText(mContext,mContext.getString(R.string.yyplnr), Toast.LENGTH_SHORT).show();
                 } else {
                     // Passes the trimmed text and leaves the dialog open.
+                    // Remembered first, because the listener may dismiss the dialog at once.
+                    mDeliveredText = comments;
                     mOnItemClickListener.onItemClick(comments);
 
                 }
@@ -82,4 +123,14 @@
          */
         void onItemClick(String content);
     }
+    /**
+     * Callback for unsent text.
+     */
+    public interface OnDraftListener{
+        /**
+         * Receives the trimmed unsent text when the dialog closes, or an empty string when there
+         * is none, so that an older draft can be dropped.
+         */
+        void onDraft(String draft);
+    }
 }
